A conversation's compose area can carry both a link preview and a reply at the same time, but this click listener only offers separate actions to dismiss one or the other. A single "clear all" control would need two listeners or its own copy of the dismissal steps. I want a Conversation-targeted listener to be able to clear both in one click, using code 7. It should do exactly what the existing link-preview and reply dismissals do, so the two can never drift apart. Codes 0 and 1 must behave as they do now.

The listener keeps an int actionId and an Object target and dispatches in onClick through a nested if chain. For a Conversation target there are two codes. Code 0 dismisses the link preview: it nulls linkPreview, removes linkPreviewUrl from the static dismissedLinkPreviews, clears the preview held by inputState if there is one, runs the hide transition when the container is visible and linkPreviewIndex is not negative, and always ends with refreshInputState. Code 1 dismisses the reply: it restores pendingState from defaultState, nulls replyHolder.message and calls refreshReply.

The constructor that takes a Conversation lets the caller choose the code. So any control that should throw away both pieces of compose context at once has to chain two listeners. The alternative is to copy the link preview steps, which are the longer and fussier of the two. Copying them is how the dismissedLinkPreviews bookkeeping or the visibility check would quietly be lost. I would rather the listener offer the combined action itself.

I pick code 7, the next free value after the seven codes in use, and route it through the Conversation constructor like 0 and 1. Today a Conversation built with 7 reaches the else-if branch guarded by i != 6. That branch calls super.onClick(view), so nothing is cleared. After the change the same instance clears the link preview and then the reply. No existing caller can be passing 7 and expecting the superclass behaviour, because that would be an odd thing to build on purpose. The contact picker still builds its listener with the one-argument constructor, which fixes code 4, and the test still builds a Conversation with code 0. Neither reaches the new branch.

To keep the combined action identical to the separate ones, I move the bodies of codes 0 and 1 into two private static helpers, clearLinkPreview and clearReply, each taking the Conversation. Branch 0 then calls clearLinkPreview, branch 1 calls clearReply, and branch 7 calls both on the same cast target. The other option the file suggests is a new branch that repeats the statements inline. That is exactly the drift I want to avoid, and onClick is already deep enough in nesting.

Moving the link preview body into the helper lets me drop the repeated casts of this.target. The current code casts it five times over and binds three of the results to conversation2, conversation3 and conversation4. All of them are the same object, because target is not reassigned anywhere in onClick. One parameter used throughout gives the same reads and writes in the same order. The log message "conversation/hidelinkpreview/start " followed by linkPreviewIndex stays unchanged. So does createTransition(1) being applied before hideLinkPreview receives the container, the input layout and isKeyboardShown(). The comments that explain those steps move with the statements they describe.

For code 7 I clear the link preview before the reply, matching the numbering and the order of the branches. The two halves touch different fields: linkPreview, inputState and the container on one side, pendingState and replyHolder on the other. Each half finishes with its own refresh call, refreshInputState and then refreshReply. I don't expect the order to matter for the result, though the relative timing of the two refreshes could probably still be checked against how the compose bar lays itself out. Running each helper in full also means the hide transition only happens under the same conditions as for code 0. If the container is not visible (getVisibility() other than 0) or linkPreviewIndex is negative, the transition and the log line are skipped and refreshInputState still runs.

Edge cases. When there is no reply, clearReply still writes defaultState into pendingState, writes null into a message that is already null, and refreshes. That is what code 1 does today, so code 7 adds nothing new there. When there is no link preview, clearLinkPreview still removes linkPreviewUrl from dismissedLinkPreviews and refreshes the input state, again the same as code 0. A listener built with 7 on a non-Conversation target can arise only through the CallControls constructor, which also accepts a free code but is documented for 2 and 3. A wrong pairing would fail with a ClassCastException, the same way 0 or 1 would on a CallControls target.

The branch for code 7 sits in the else-if chain before the check for 6. It returns like every other branch, so the existing comment stays true: the local groupCallParticipantPickerSheet is assigned only for code 6, which falls out of the chain to closeSheet. I declare a local named conversation inside the new branch. It lives in its own block, separate from the block for code 1, which after the change no longer declares a local anyway, so there is no clash.

Comments also need fixing. The class header says seven actions, Conversation codes 0 or 1, and that codes other than 0 to 6 go to the superclass. After the change it is eight actions, codes 0, 1 or 7, and codes other than 0 to 7. The Javadoc on the Conversation constructor lists only codes 0 and 1. It should name code 7 and say that the link preview is cleared first.

I considered adding named constants for the codes while I am here. That would change how callers read without adding behaviour, and the existing callers pass bare ints, so I leave them out. Only the Conversation constructor's contract grows by one value.

A test should build a listener with a Conversation and code 7 and call onClick. It should then check that linkPreview is null, that the URL is gone from dismissedLinkPreviews, that inputState.linkPreview is null when an inputState exists, that pendingState equals defaultState, and that replyHolder.message is null. It should also check that refreshInputState and refreshReply both ran. A second case with the container visible and linkPreviewIndex at 0 should confirm that the hide transition runs. A case with linkPreviewIndex at -1 should confirm that it does not run while refreshInputState still does.

The existing code 0 test should keep passing unchanged, and its assertions are the best evidence that the move into clearLinkPreview kept the behaviour. One more case should pin down that a Conversation built with 8 still goes to super.onClick, so the new upper bound of the dispatch is covered.

@@ -1,10 +1,10 @@
 /*
- * Routes a click to one of seven actions chosen by actionId, each working on the stored target.
- * The actions clear a conversation's link preview or reply, run a call control's primary or
- * secondary action, confirm a contact selection, show a details item, or close a group call
- * participant sheet. Constructors that take i let the caller pick the code for a CallControls
- * target (2 or 3) or a Conversation target (0 or 1); the others fix it. Codes other than 0 to 6 go
- * to the superclass onClick.
+ * Routes a click to one of eight actions chosen by actionId, each working on the stored target.
+ * The actions clear a conversation's link preview, its reply or both at once, run a call control's
+ * primary or secondary action, confirm a contact selection, show a details item, or close a group
+ * call participant sheet. Constructors that take i let the caller pick the code for a CallControls
+ * target (2 or 3) or a Conversation target (0, 1 or 7); the others fix it. Codes other than 0 to 7
+ * go to the superclass onClick.
  */
 package com.lanvedor.util;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Takes code 0 to clear the link preview or code 1 to clear the reply.
+     * Takes code 0 to clear the link preview, code 1 to clear the reply, or code 7 to clear both,
+     * the link preview first and then the reply.
      */
     public ViewOnClickCListenerShape9S0100000_I0(Conversation conversation, int i) {
         this.actionId = i;
@@ -90,6 +91,11 @@
                             // Shows the current item again, passing null as the second argument.
                             detailsActivity.showItem(detailsActivity.currentItem, null);
                             return;
+                        } else if (i == 7) {
+                            Conversation conversation = (Conversation) this.target;
+                            clearLinkPreview(conversation);
+                            clearReply(conversation);
+                            return;
                         } else if (i != 6) {
                             super.onClick(view);
                             return;
@@ -105,43 +111,47 @@
                     return;
                 }
             } else {
-                Conversation conversation = (Conversation) this.target;
-                // Restores the default pending state and drops the reply message before
-                // refreshReply redraws the reply area.
-                conversation.pendingState = conversation.defaultState;
-                conversation.replyHolder.message = null;
-                conversation.refreshReply();
+                clearReply((Conversation) this.target);
                 return;
             }
         } else {
-            Conversation conversation2 = (Conversation) this.target;
-            // Drops the link preview in three places: the field, the static dismissedLinkPreviews
-            // entry for its URL, and the input state if one exists.
-            conversation2.linkPreview = null;
-            Conversation.dismissedLinkPreviews.remove(conversation2.linkPreviewUrl);
-            Conversation conversation3 = (Conversation) this.target;
-            InputState inputState = conversation3.inputState;
-            if (inputState != null) {
-                inputState.linkPreview = null;
-            }
-            // The hide transition runs only when the container is visible (0) and linkPreviewIndex
-            // is not negative; refreshInputState runs in every case.
-            if (conversation3.linkPreviewContainer.getVisibility() == 0) {
-                int linkPreviewIndex = ((Conversation) this.target).linkPreviewIndex;
-                if (linkPreviewIndex >= 0) {
-                    LogUtils.appendAndLog(LogUtils.newStringBuilder("conversation/hidelinkpreview/start "), linkPreviewIndex);
-                    Conversation conversation4 = (Conversation) this.target;
-                    ViewGroup viewGroup = conversation4.linkPreviewContainer;
-                    View view2 = conversation4.inputLayout;
-                    // The transition is applied before hideLinkPreview changes the container, and
-                    // the current keyboard visibility is passed along.
-                    conversation4.applyTransition(conversation4.createTransition(1));
-                    conversation4.hideLinkPreview(viewGroup, view2, conversation4.isKeyboardShown());
-                }
-            }
-            ((Conversation) this.target).refreshInputState();
+            clearLinkPreview((Conversation) this.target);
             return;
         }
         groupCallParticipantPickerSheet.closeSheet();
     }
+
+    // Drops the link preview in three places: the field, the static dismissedLinkPreviews entry
+    // for its URL, and the input state if one exists. Used by codes 0 and 7.
+    private static void clearLinkPreview(Conversation conversation) {
+        conversation.linkPreview = null;
+        Conversation.dismissedLinkPreviews.remove(conversation.linkPreviewUrl);
+        InputState inputState = conversation.inputState;
+        if (inputState != null) {
+            inputState.linkPreview = null;
+        }
+        // The hide transition runs only when the container is visible (0) and linkPreviewIndex
+        // is not negative; refreshInputState runs in every case.
+        if (conversation.linkPreviewContainer.getVisibility() == 0) {
+            int linkPreviewIndex = conversation.linkPreviewIndex;
+            if (linkPreviewIndex >= 0) {
+                LogUtils.appendAndLog(LogUtils.newStringBuilder("conversation/hidelinkpreview/start "), linkPreviewIndex);
+                ViewGroup viewGroup = conversation.linkPreviewContainer;
+                View view2 = conversation.inputLayout;
+                // The transition is applied before hideLinkPreview changes the container, and
+                // the current keyboard visibility is passed along.
+                conversation.applyTransition(conversation.createTransition(1));
+                conversation.hideLinkPreview(viewGroup, view2, conversation.isKeyboardShown());
+            }
+        }
+        conversation.refreshInputState();
+    }
+
+    // Restores the default pending state and drops the reply message before refreshReply redraws
+    // the reply area. Used by codes 1 and 7.
+    private static void clearReply(Conversation conversation) {
+        conversation.pendingState = conversation.defaultState;
+        conversation.replyHolder.message = null;
+        conversation.refreshReply();
+    }
 }
